When the story entries cannot be shown, the screen just stays blank. The progress dialog closes and the reader gets no message. A failed query and a topic with no entry at the requested position look the same, and the only way to try again is to leave the screen and come back. A negative position is not handled and would crash on the main thread. The screen should say why nothing is shown. After a failed load, the reader should be able to retry in place. A topic that is simply empty should say so, without offering a retry that cannot help.

Today `doInBackground` clears `activity.items`, runs one of two topic queries and, if anything throws, prints the stack trace and carries on. `onPostExecute` dismisses the progress dialog, then checks `activity.position >= activity.items.size()` and returns quietly if there is no entry. Every way of having nothing to show, except a negative position, ends at that bare `return`. The heading keeps whatever text it had, the next and previous handlers are never attached, and the reader is left on a blank screen with no explanation.

The cause is that the exception is swallowed completely. By the time the main thread runs, an exception from `getPuranByTopic` or `getHtmlByTopic` looks exactly like a topic with too few entries. So the first step is to keep the exception on the task in a private field, next to the existing `printStackTrace`. That keeps the logging as it is and gives `onPostExecute` enough information to tell the two cases apart. Nothing else reads the field, so it can stay private. The public constructor and `activity` field stay as they are, and the single call site, `new StoryLoadTask(this).execute()`, works unchanged.

For the no-entry path, I add a small private method that writes a message into `headingView` instead of returning silently. If an exception was kept, the message says loading failed and invites a tap. The heading gets a click listener that clears itself, shows `activity.progressDialog` again and starts a fresh `StoryLoadTask` for the same activity. A new instance is required because an AsyncTask can only be executed once. Reusing the existing dialog matches how the activity starts the first load: this task already dismisses it, so it is probably a ProgressDialog, and `show()` should be available on it, though that still has to be checked. If no exception was kept, the message says the topic has no content, and the heading is made non-clickable. Reloading an empty topic or a position past the end would only produce the same result, so a retry there would be a dead button.

I considered two alternatives. One is a toast from the task. It disappears and leaves the same blank screen behind, so the reader still has nothing to act on. The other is retrying from inside `doInBackground`. That would hold the progress dialog open for an unknown time and would still need a message if every attempt failed. Putting the state into the heading the reader is already looking at, with tap-to-retry only where a retry makes sense, is the smallest change that covers both cases. It also reuses the view the task already writes to.

The bounds check also gets a lower bound, `activity.position < 0`. Today a negative position passes the `>=` test and reaches `activity.items.get(activity.position)`, which throws on the main thread. With the lower bound it falls into the same "nothing to show" message as a position past the end.

A retry that succeeds has to undo the error state. The heading is the view that just had a retry listener. So after the bounds check, on the path where an entry exists, I clear its click listener and set it non-clickable before writing the description. This matters because `setOnClickListener(null)` alone still leaves a TextView clickable. The retry listener does the same clearing at the moment of the tap, so a double tap cannot start two reloads. The next and previous handlers are still attached only on the success path, so the existing comment about paging staying off holds. I reword the bounds-check comment so it no longer says nothing is shown, and update the catch comment, since the exception is now kept.

Two examples. First, suppose topic "कथाएं" and `getPuranByTopic` throws. Today the dialog closes, `items.size()` is 0, the check `0 >= 0` returns, and the screen stays blank. With the change, `failure` is set, the heading reads the load-failed message, and a tap reopens the dialog and reruns the query. Second, suppose a topic loads three entries and the position is 5. Today `5 >= 3` returns silently. With the change, `failure` is null, so the heading shows the no-content message and is not clickable. A position of -1 with three entries crashes today and shows that same message afterwards.

Tests should pin down several things. A throwing helper should leave the failure text in `headingView` with the heading clickable. An empty list or an out-of-range position (including a negative one) should show the no-content text with the heading not clickable. Tapping after a failure should start a new task and leave the heading non-clickable. A successful load after a retry should show the description, with the heading no longer clickable and the next and previous listeners attached.

@@ -8,12 +8,17 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.Html;
+import android.view.View;
 
 import com.dorratia.shivpuran.activity.StoryActivity;
 
 public class StoryLoadTask extends AsyncTask<Void, Void, Void> {
 
     public final StoryActivity activity;
+
+    // Set when the background load throws, so onPostExecute can offer a retry instead of an empty
+    // screen.
+    private Exception failure;
 
     public StoryLoadTask(StoryActivity activity) {
         this.activity = activity;
@@ -34,8 +39,9 @@
                 activity.items.addAll(activity.appHelper.getHtmlByTopic(activity.topic));
             }
         } catch (Exception ex) {
-            // Any failure is printed and swallowed, so onPostExecute still runs.
+            // Any failure is printed and kept, so onPostExecute still runs and can report it.
             ex.printStackTrace();
+            failure = ex;
         }
         return null;
     }
@@ -47,10 +53,15 @@
         // loaded.
         activity.progressDialog.dismiss();
         super.onPostExecute(v);
-        // With no entry at position, as when the load failed, nothing is shown and paging stays off.
-        if (activity.position >= activity.items.size()) {
+        // With no entry at position, as when the load failed, a message is shown in place of the
+        // entry and paging stays off.
+        if (activity.position < 0 || activity.position >= activity.items.size()) {
+            showLoadError();
             return;
         }
+        // A heading left tappable by an earlier failed load no longer retries once an entry loads.
+        activity.headingView.setOnClickListener(null);
+        activity.headingView.setClickable(false);
         // Both fields are kept on the activity so the tab listeners can redisplay them without
         // reloading.
         activity.description = activity.items.get(activity.position).description;
@@ -70,4 +81,26 @@
         activity.nextTextView.setOnClickListener(new StoryNextListener(activity));
         activity.previousTextView.setOnClickListener(new StoryPreviousListener(activity));
     }
+
+    // Shows why no entry is displayed. A failed load can be retried by tapping the heading; an
+    // empty topic or a position outside the entries cannot, since reloading would give the same.
+    private void showLoadError() {
+        if (failure == null) {
+            activity.headingView.setText("इस विषय के लिए कोई सामग्री उपलब्ध नहीं है।");
+            activity.headingView.setOnClickListener(null);
+            activity.headingView.setClickable(false);
+            return;
+        }
+        activity.headingView.setText("सामग्री लोड नहीं हो सकी। पुनः प्रयास करने के लिए यहाँ टैप करें।");
+        activity.headingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first so repeated taps start only one reload.
+                activity.headingView.setOnClickListener(null);
+                activity.headingView.setClickable(false);
+                activity.progressDialog.show();
+                new StoryLoadTask(activity).execute();
+            }
+        });
+    }
 }
